On the friend-search entry screen, the two invite buttons look the same whether or not the device has a network. Someone who is offline only learns that an invite cannot be sent after tapping one and getting a toast. The two invite buttons should look faded while there is no network and return to normal when it comes back, including when the connection changes while the screen is open. Tapping a faded button must still show the existing toast, and the friend-search button should keep its current look and behaviour.

The class comment sets out how the invites work today: each one checks the network first, and when the device is offline it shows a toast and leaves the button clickable. The check therefore happens only at the moment of a tap. Nothing in onResume looks at the network; it only makes both invite layouts clickable again. The screen knows how to answer an offline tap, but it never tells the user beforehand that the tap is pointless.

What I want is a visual hint that follows the connection. There are two moments to cover: when the screen comes to the front, and when the network appears or disappears while the user is looking at it. Refreshing only in onResume would handle the first and leave the second wrong, because someone who turns off airplane mode from the quick settings panel may never cause a pause and resume. The buttons would then stay faded while an invite would in fact go through, which is worse than no hint at all.

For the second moment I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Registering at runtime matters, since newer Android versions no longer deliver this broadcast to receivers declared in the manifest for apps that target them. The action is deprecated in later SDKs in favour of network callbacks, but those need a higher API level and by default report on a different thread, so they would bring version branches and a hop to the main thread for a purely cosmetic hint. The receiver's onReceive runs on the main thread, so it can touch the views directly.

The receiver does not interpret the intent it gets. It calls a small helper that asks NetworkUtils.isNetworkConnected with the base context and sets the opacity of both layouts from the answer. The invites already go through a network check before sharing, and using the app's own utility instead of reading extras from the broadcast keeps the look of a button in agreement with what a tap will do. If that utility has its own idea of what counts as connected, the fade follows it.

I choose opacity over setEnabled(false) or setClickable(false) on purpose. A disabled view would swallow the tap, and the toast explaining the problem would be lost. Clickability also already has a meaning here: it blocks repeated taps while a share runs, until onResume restores it. If the network hint wrote to the same flag, a connectivity change in the middle of a share could make a button tappable again too early. Alpha is a separate property, so the two concerns cannot overwrite each other, and setting it on a layout fades the icon and text inside it together.

Take a user who opens the screen in airplane mode. Under the present lines both invite layouts are made clickable and drawn at whatever opacity the layout gives them, with no sign that anything is wrong. Under the new lines the helper gets false from the network check and sets both to 0.4f, and they remain clickable. If the user then turns airplane mode off without leaving the screen, the broadcast arrives once the connection is up, the check returns true, and both go to 1.0f. A user who is online throughout gets 1.0f from the start, which should look exactly as it does today.

On ordering, I call the helper in onResume before registering, so the look is right as soon as the screen appears and does not wait for a broadcast. This broadcast is sticky, so registering also delivers the latest one shortly afterwards; that merely repeats the same assignment, and it closes the small gap between the check and the registration. Unregistering in onPause balances each registration, so the activity is not leaked through the receiver and no updates run while it is in the background.

Some assumptions still have to be checked. The full opacity of 1.0f replaces any alpha set in the layout XML, which probably sets none. Reading connectivity needs the network state permission, which the app probably holds already because it performs this check elsewhere. The friend-search button stays out of this: its branch goes straight to the router with the search_internet extra, and changing how it looks would be a separate decision.

The router maps 4001 to this activity, and opening it that way needs no new extras. A test should resume the activity with no network and expect both invite layouts at the faded opacity while still clickable, then restore the network, send the connectivity broadcast and expect full opacity without another resume. It should also repeat pause and resume a few times to confirm that registration stays balanced, and confirm that an unclickable invite layout stays unclickable when a connectivity broadcast arrives.

@@ -3,9 +3,16 @@
  * invite through QQ or WeChat. Each invite button is made unclickable once its share starts, and
  * onResume makes both clickable again, so returning to this screen re-enables them. Both invites
  * check the network first; offline they show a toast and leave the button clickable.
+ * While the screen is in front, both invite buttons are drawn faded whenever there is no network.
+ * The fading is only a hint and never changes whether a button can be clicked.
  */
 package com.mirelor.message.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +28,19 @@
     private LinearLayout inviteWxLayout;
     private LinearLayout inviteQqLayout;
     private LinearLayout searchButton;
+
+    // Opacity of the invite buttons with and without a network.
+    private static final float INVITE_ALPHA_ONLINE = 1.0f;
+    private static final float INVITE_ALPHA_OFFLINE = 0.4f;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInviteAppearance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +61,15 @@
         super.onResume();
         inviteQqLayout.setClickable(true);
         inviteWxLayout.setClickable(true);
+        // Set the look right away, then follow changes while the screen stays in front.
+        refreshInviteAppearance();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
     @Override
     public void onClick(View v) {
@@ -73,4 +102,16 @@
                 break;
         }
     }
+
+    /**
+     * Fades both invite buttons while there is no network. Only the opacity changes: an offline
+     * tap must still reach onClick to show its toast, and the clickable flag belongs to the
+     * repeated-tap block.
+     */
+    private void refreshInviteAppearance() {
+        boolean connected = NetworkUtils.isNetworkConnected(this.getBaseContext());
+        float alpha = connected ? INVITE_ALPHA_ONLINE : INVITE_ALPHA_OFFLINE;
+        inviteQqLayout.setAlpha(alpha);
+        inviteWxLayout.setAlpha(alpha);
+    }
 }
